The published-tasks tests leave several behaviours of the screen unchecked. Paging is only exercised on the in-progress tab, and nothing checks that loading the next page neither repeats nor drops rows. A task whose offers are still pending is never shown. Saving an edit that leaves the attachment alone is never checked to keep the file on the server. After an edit or a delete, only the server is checked, not the list the client sees. Cover these cases so a regression in any of them fails a test.

The first test builds thirteen tasks for one client. It opens the published-tasks screen and waits for the in-progress tab to reach twelve rows after selecting the tenth. It then reads a few rows, the finalizadas and caducan tabs, and the offers screen. The second test creates one task with an attachment, edits it and deletes it. Both are good paths, but each leaves out something the screen does, and the gaps line up with the ways this screen is most likely to break.

Start with paging. The first test proves that the count goes from 10 to 12 once row 9 is selected, and nothing more. If the second page came back overlapping the first, the count check alone would pass. That happens easily when the offset is computed from the wrong value or the page is appended twice. Twelve rows with a duplicate and a missing task would still count to 12. The comment above it claims the tab holds "every task except the expired one", yet that exclusion is never asserted on the list itself. I want a small helper that collects the description of every item a tab's adapter holds, in list order. With it the first test can assert that those twelve descriptions are twelve distinct strings and that "Ya vencida" is not among them. Under the present lines, a list of "Caduca pronto", "Con oferta aceptada", "Tarea 9" … "Tarea 0" passes, and so does the same list with "Tarea 0" replaced by a second "Tarea 9". With the set-size check, the first still passes and the second fails on 11 against 12.

Paging on the other tabs is untested entirely. Each tab is a StateAnuncioFragment keyed by its estado, so it probably pages the same way, but a test that only scrolls en_proceso cannot show it. A new case creates eleven expired tasks for a fresh client, each published ten days ago and expired two days ago, exactly like "Ya vencida". The finalizadas list must show 10 rows, then 11 after selecting row 9. The first test states that rows run newest first, so "Vencida 10" must lead and "Vencida 0" must be last. The eleven descriptions must again be distinct. The same case checks that en_proceso shows none of them. Here I cannot wait for the adapter to become non-null, since an empty tab may never get one. So it waits with esperaCargas, already used before the delete button, and accepts either no adapter or an empty one.

Then pending offers. The only row with offers in the first test has one accepted offer, so its caducidad slot reads "Aceptada". The only row checked without offers hides btn_ver_ofertas. The ordinary middle case is never shown: offers received, none accepted. In that case the row should still show its expiry date, count every offer and show the button. A new case creates one task expiring in ten days and two offers from two new workers through ofrece. It opens the screen and expects exactly one row. That row reads "Caducidad: " plus fechaDmy(10) and "OFERTAS RECIBIDAS: 2", with the button VISIBLE. Tapping the button must lead to OfertaRecibidaFragment, whose list holds two items, both carrying the task's ref. The text format is the one the first test already pins for a count of 1.

The attachment is the most fragile part of the edit form. The existing test removes it before saving and checks that adjunto comes back empty. Nothing checks the opposite: saving a form where the client never touched the attachment must not drop it. A form that always sends an empty adjunto field would pass today's suite. A new case creates a task with plano.pdf attached, expiring in ten days so the date validation that blocked the first save in the existing test does not fire. It changes only the description and saves. It then asserts that descripcion changed, that fechaCaducidad is still fechaDmy(10), that profesiones is still ["Fontanero","Pintor"], and that adjunto equals the URL read before the edit. Since "urgente" is "0" here, it also checks that the urgent radio button comes up unchecked. The existing test only covers the checked side. To make the attachment comparison meaningful, it first asserts that the URL read back before editing is not empty.

After a successful edit, the existing test fetches the task from the server and then reopens it from the list. It never looks at what the list shows. Once the modified toast appears and the screen is back on AnuncioPublicadoFragment, the new en_proceso list should have reloaded. Its first row should read "Reformar el baño y la cocina" with "Caducidad: " plus fechaDmy(5). I put those two assertions right after the wait for the adapter and before the row's edit button is tapped. At that point the list is the fresh one fetched through pestanna.

After deletion, the test checks only that tareas/get returns an error. A list that still showed the deleted task would go unnoticed. The fix mirrors the empty-tab check: fetch en_proceso again, wait with esperaCargas, then require no adapter, or an adapter whose descriptions do not include "Reformar el baño y la cocina".

The new cases each need the same three steps: log in, open the main activity, tap the published-tasks menu button. I add a small instance helper for that. The existing tests keep their inline steps. Rewriting them is not needed for this coverage, and it would only move lines around. I make the helper an instance method rather than static because entrar, abrirMain and pulsa come from AppTest and are called unqualified inside test methods. I should not assume they are static. The description collector, by contrast, only touches the ListView and Tarea, so it can be static like fila and pestanna. Other test classes in the package already reach into these statics, and fila and fechaDmy are used from the tests for suppliers, offers and publishing. Their signatures stay exactly as they are.

I considered checking paging by reading fila at positions past the first page instead of collecting descriptions. fila builds a fresh view through the adapter for rows off screen, so it would work. But every row would be read through its TextView and compared one at a time, while going through getItem and getDescripcion is what the first test already does for finalizadas and caducan. It also gives a whole list to test for duplicates. I also considered driving the offers case through the accept flow in the UI. The first test already covers the accepted row through the API, and accepting from the offers screen belongs to that screen's own tests.

Imports grow by what the new code uses: assertFalse from JUnit, plus ArrayList, HashSet and List from java.util. The file's header comment lists what the class exercises and names pestanna and fila. It must now also mention pending offers, paging outside en_proceso, keeping the attachment, the list after edit and delete, and the description helper. Otherwise it would describe less than the class does.

Some edge cases come from dates. The attachment case expires ten days out, so fecha(10) and fechaDmy(10) may fall in the next month or year. Calendar rolls that over the same way for both formats, and the server is expected to echo the padded form as in the existing checks. The pending-offers row depends on the task not being in caducan. The task that lands there in the first test expires in two days, and ten days is presumably outside that window, but I avoid asserting anything about caducan in that case. The eleven expired tasks all share the same dates, so their order rests only on creation order. The first test already relies on that rule for en_proceso.

Nothing existing is loosened. Every current assertion stays in place, and each added one either narrows what passes or covers a path that had no test at all.

@@ -1,15 +1,18 @@
 /*
  * Exercises the client's published-tasks screen. Tasks and offers are created straight through the
  * API, with tokens that leave the stored session alone. The screen is then opened to check each
- * state tab, paging, row details and offer navigation, then editing with the attachment, then
- * deleting. Dates go out unpadded and are compared padded. pestanna and fila reach a tab's list
- * and a row whether or not it is on screen.
+ * state tab, paging on more than one tab, row details with pending and accepted offers and offer
+ * navigation, then editing with the attachment kept or removed, then deleting, checking both the
+ * server and what the list shows afterwards. Dates go out unpadded and are compared padded.
+ * pestanna and fila reach a tab's list and a row whether or not it is on screen, and descripciones
+ * reads every task a tab has loaded so far.
  */
 package com.galverio.tut.app.ui.fragment;
 
 import static com.galverio.tut.app.ui.fragment.PublicarTareaTest.raiz;
 import static com.galverio.tut.app.ui.fragment.PublicarTareaTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -86,6 +92,15 @@
         return v != null ? v : lista.getAdapter().getView(pos, null, lista);
     }
 
+    /** The descriptions of every task a tab's list holds, in list order, loaded pages included. */
+    static List<String> descripciones(ListView lista) {
+        List<String> todas = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            todas.add(((Tarea) lista.getAdapter().getItem(i)).getDescripcion());
+        }
+        return todas;
+    }
+
     /** A token from the server without touching the stored session. */
     static String token(String usuario) throws Exception {
         return api("usuarios/login", "identity", usuario, "credential", Cryptor.encryp(CLAVE))
@@ -97,6 +112,14 @@
         // ofertas/aceptar takes.
         return api("ofertas/create", "token", token(realizador), "referencia", ref, "precio", precio,
                 "observaciones", "Puedo ir el lunes").getAsJsonObject("result").get("id").getAsString();
+    }
+
+    /** Logs the client in and opens its published tasks. */
+    private MainActivity abreAnuncios(String cliente) throws Exception {
+        entrar(cliente);
+        MainActivity main = abrirMain();
+        pulsa(raiz(main), R.id.btn_menu_anuncio_publicado);
+        return main;
     }
 
     @Test
@@ -122,6 +145,11 @@
         assertEquals(10, enProceso.getAdapter().getCount());
         enProceso.setSelection(9);
         espera(() -> enProceso.getAdapter().getCount() == 12);
+        // Paging neither repeats nor drops a row: the twelve descriptions are all distinct and the
+        // expired task is not among them.
+        List<String> enCurso = descripciones(enProceso);
+        assertEquals(12, new HashSet<>(enCurso).size());
+        assertFalse(enCurso.contains("Ya vencida"));
         View primera = fila(enProceso, 0);
         // Rows run newest first, so the last two tasks created lead the list.
         assertEquals("Caduca pronto", texto(primera, R.id.txt_descripcion_tarea));
@@ -203,6 +231,9 @@
 
         ListView otra = pestanna(main, "en_proceso");
         espera(() -> otra.getAdapter() != null);
+        // The list reloads with the saved values.
+        assertEquals("Reformar el baño y la cocina", texto(fila(otra, 0), R.id.txt_descripcion_tarea));
+        assertEquals("Caducidad: " + fechaDmy(5), texto(fila(otra, 0), R.id.txt_caducidad_tarea));
         pulsa(fila(otra, 0), R.id.btn_editar_anuncio);
         // Waits for the form's loads before the delete button is tapped.
         esperaCargas(main);
@@ -211,5 +242,90 @@
         assertTrue(actual(main) instanceof AnuncioPublicadoFragment);
         // Once the task is deleted, fetching it returns an error field instead of a result.
         assertEquals(1, api("tareas/get", "token", token(cliente), "id", id).get("error").getAsInt());
+        // Nor does the list keep showing it once it reloads.
+        ListView tras = pestanna(main, "en_proceso");
+        esperaCargas(main);
+        assertTrue(tras.getAdapter() == null || !descripciones(tras).contains("Reformar el baño y la cocina"));
+    }
+
+    @Test
+    public void muestraLasOfertasPendientesDeUnaTarea() throws Exception {
+        String cliente = clienteNuevo();
+        String token = token(cliente);
+        // Two offers the client has not accepted yet: the row keeps its expiry date and counts both.
+        String ref = tarea(token, "Pintar el salón", 0, 10);
+        ofrece(realizadorNuevo("3, "), ref, "70");
+        ofrece(realizadorNuevo("3, "), ref, "85");
+        MainActivity main = abreAnuncios(cliente);
+        ListView enProceso = pestanna(main, "en_proceso");
+        espera(() -> enProceso.getAdapter() != null);
+        assertEquals(1, enProceso.getAdapter().getCount());
+        View unica = fila(enProceso, 0);
+        assertEquals("Pintar el salón", texto(unica, R.id.txt_descripcion_tarea));
+        assertEquals("Caducidad: " + fechaDmy(10), texto(unica, R.id.txt_caducidad_tarea));
+        assertEquals("OFERTAS RECIBIDAS: 2", texto(unica, R.id.txt_cant_ofertas));
+        assertEquals(View.VISIBLE, unica.findViewById(R.id.btn_ver_ofertas).getVisibility());
+
+        pulsa(unica, R.id.btn_ver_ofertas);
+        assertTrue(actual(main) instanceof OfertaRecibidaFragment);
+        ListView ofertas = (ListView) raiz(main).findViewById(R.id.lista_oferta_recibida);
+        assertEquals(2, ofertas.getAdapter().getCount());
+        assertEquals(ref, ((Tarea) ofertas.getAdapter().getItem(0)).getReferencia());
+        assertEquals(ref, ((Tarea) ofertas.getAdapter().getItem(1)).getReferencia());
+    }
+
+    @Test
+    public void paginaLasTareasFinalizadas() throws Exception {
+        String cliente = clienteNuevo();
+        String token = token(cliente);
+        // Eleven expired tasks fill one page of finalizadas and spill one row onto the next.
+        for (int i = 0; i < 11; i++) tarea(token, "Vencida " + i, -10, -2);
+        MainActivity main = abreAnuncios(cliente);
+        ListView finalizadas = pestanna(main, "finalizadas");
+        espera(() -> finalizadas.getAdapter() != null);
+        assertEquals(10, finalizadas.getAdapter().getCount());
+        finalizadas.setSelection(9);
+        espera(() -> finalizadas.getAdapter().getCount() == 11);
+        // Newest first, and the second page adds the oldest without repeating any row.
+        List<String> todas = descripciones(finalizadas);
+        assertEquals("Vencida 10", todas.get(0));
+        assertEquals("Vencida 0", todas.get(10));
+        assertEquals(11, new HashSet<>(todas).size());
+        // None of them is still in progress.
+        ListView enProceso = pestanna(main, "en_proceso");
+        esperaCargas(main);
+        assertTrue(enProceso.getAdapter() == null || enProceso.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void editarSinTocarElAdjuntoLoConserva() throws Exception {
+        String cliente = clienteNuevo();
+        File plano = PublicarTareaTest.fichero(RuntimeEnvironment.getApplication(), "plano.pdf", 500);
+        // Expiring in ten days, so the form accepts the date as it comes and only the description changes.
+        JsonObject creada = PublicarTareaTest.sube("tareas/create", "adjunto", plano, "token", token(cliente),
+                "descripcion", "Cambiar la cerradura", "profesiones", "1,3", "codigoPostal", "28001", "ciudad", "1",
+                "fechaPublicacion", fecha(0), "fechaCaducidad", fecha(10), "precio", "60", "urgente", "0")
+                .getAsJsonObject("result");
+        String id = creada.get("id").getAsString();
+        String adjunto = api("tareas/get", "token", token(cliente), "id", id).getAsJsonObject("result").get("adjunto").getAsString();
+        assertFalse(adjunto.isEmpty());
+        MainActivity main = abreAnuncios(cliente);
+        ListView lista = pestanna(main, "en_proceso");
+        espera(() -> lista.getAdapter() != null);
+        pulsa(fila(lista, 0), R.id.btn_editar_anuncio);
+        assertTrue(actual(main) instanceof PublicarTareaFragment);
+
+        View v = raiz(main);
+        espera(() -> "Fontanero, Pintor".equals(texto(v, R.id.btn_profesion_tarea)) && "Madrid".equals(texto(v, R.id.btn_ciudad_tarea)));
+        assertFalse(((RadioButton) v.findViewById(R.id.radio_prioridad_urgente)).isChecked());
+        escribe(v, R.id.et_descripcion_tarea, "Cambiar la cerradura y la bombilla");
+        pulsa(v, R.id.btn_publicar_tarea);
+        espera(() -> main.getString(R.string.mensaje_tarea_modificada).equals(toast()));
+        // Everything the form did not touch comes back as it was, the attachment included.
+        JsonObject t = api("tareas/get", "token", token(cliente), "id", id).getAsJsonObject("result");
+        assertEquals("Cambiar la cerradura y la bombilla", t.get("descripcion").getAsString());
+        assertEquals(fechaDmy(10), t.get("fechaCaducidad").getAsString());
+        assertEquals("[\"Fontanero\",\"Pintor\"]", t.get("profesiones").toString());
+        assertEquals(adjunto, t.get("adjunto").getAsString());
     }
 }
